The paging dots are only checked for the two-page how-it-works dialog. Nothing confirms that a remote tutorial with more pages shows one dot per page, or that the dot for a page other than the second becomes selected. That leaves longer tutorials unguarded.

Today the only check on the paging dots sits in the how-it-works test. It opens the dialog with two asset pages. It reads the first dot's colour as the selected one. It moves the pager to page 1 and confirms that the second dot takes that colour while the first loses it. Each of those reads repeats the same long expression: pixel of the dot's background at 32, 32, with the dot taken from dialog.container_dialog_tutorial_paging_dots.

With only two pages, an off-by-one in how dots are built or selected could go unnoticed. Examples are a dot row that always holds two children, or a selection that only ever toggles between the first two dots. renderOtherTutorial takes a list of any length, so it is the natural place to pin down a third page.

I want a small helper, dot(index), that returns that colour. It keeps a new case readable. I leave the existing how-it-works assertions untouched so that no check changes.

The new test renders three remote pages through renderOtherTutorial, with a callback that does nothing, and idles the main looper. It then expects exactly three dots. Dot 0 carries the selected colour and dots 1 and 2 do not. After setCurrentItem(2) and another idle, dot 2 must carry the selected colour and dots 0 and 1 must not. Under the current behaviour the expectations are these: a count of 3 rather than 2, dot(2) equal to the colour dot(0) had before, and dot(0) no longer equal to it.

The test does not wait for the page images. The dots are probably built synchronously when the pager is filled, so the image loads do not matter here. I use plain http addresses for all three pages because the secure-address case is already covered elsewhere. The rest of the tutorial's behaviour, such as the button's report and the background tap, stays with the existing test.

@@ -169,6 +169,11 @@
         return (ImageView) page(position).findViewById(id);
     }
 
+    /** The colour of the paging dot at index; the selected page's dot differs from the rest. */
+    int dot(int index) {
+        return pixel(dialog.container_dialog_tutorial_paging_dots.getChildAt(index).getBackground(), 32, 32);
+    }
+
     @Test
     public void settingsRotatesTheBillboardAfterEachLoadOpensTheAdShownAndStopsOnPause() throws Exception {
         click(R.id.btn_main_settings);
@@ -342,6 +347,29 @@
     }
 
     @Test
+    public void otherTutorialShowsOneDotPerPageAndMarksTheLastWhenShown() {
+        ArrayList<TutorialInfo> pages = new ArrayList<TutorialInfo>();
+        for (String name : new String[]{"orbit.png", "comet.png", "nova.png"}) {
+            TutorialInfo info = new TutorialInfo();
+            info.image_path = images + name;
+            pages.add(info);
+        }
+        WearTutorialHandler.renderOtherTutorial(activity, activity._DialogResources, pages, (position, page_view) -> { }, activity, false);
+        ShadowLooper.idleMainLooper();
+        // One dot for each of the three pages, with the first page's dot selected.
+        assertEquals(3, dialog.container_dialog_tutorial_paging_dots.getChildCount());
+        int selected = dot(0);
+        assertNotEquals(selected, dot(1));
+        assertNotEquals(selected, dot(2));
+        // Moving to the last page must select the third dot and only that one.
+        dialog.pager_dialog_tutorial.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(selected, dot(2));
+        assertNotEquals(selected, dot(0));
+        assertNotEquals(selected, dot(1));
+    }
+
+    @Test
     public void magazineFramesDrawTheDefaultFrameForTheClockShapeAndLoadTheRemoteOne() throws Exception {
         ArrayList<Xml_Frame> frames = db.getWatchMagazineInfo(activity).event_list.get(0).frame_list;
         // Runs once for each clock shape value, 1 and 2.
